The result API test only builds a two-level task tree: a root task and one child directly under it. A real archive run goes deeper, because a child task can have its own children. Those tasks keep the root task as their root but have a different parent. Nothing checks how a task two levels down is reported: its root entity name, count, record, route and place in the list, or how it is counted under the root entity. The test should cover such a task, so that reporting on deeper trees is pinned down.

The result test now sets up one schedule record linked to a schedule id through a direct insert into t_cbs_archi_schedulercd. It adds a root task through the `task` helper. It then builds a child task by hand: a new `ArchiveTaskEntity` gets its entity number, type, config id, root id, parent id and record id, and the entity goes to `tasks.insertTask`. Both root id and parent id of that child are the root task. So the tree the test builds has exactly two levels, and every non-root task's parent is also its root.

That leaves a gap in what the test says about the result API. Two assertions carry the interesting claim: the child's root entity name is the root task's (g_resbill), not its own, and `count("g_reschild", "g_resbill", later)` counts the child under its root. With only one level below the root, the test cannot tell a correct implementation from one that looks up the root entity name through the parent. It also cannot tell one that counts only direct children of a root. For the child, parent and root are the same task, so a lookup by either gives the same answer. A task whose parent is the child and whose root is the root task would give different answers under those two readings. That is the case the test should pin down.

I want a third task, a grandchild, with entity g_resgrand. Its root id is the root task, its parent id is the child, and it has the same record and the same rule id. The expectations are the natural extension of the child's. The grandchild appears in the schedule's task result list. Its root entity name is g_resbill. Its record id is rcd. Its archive route is g_res, because its config id is the rule bound to the g_res database. Its count is its own total. `count("g_resgrand", "g_resbill", later)` gives that total, and the same call with the epoch gives 0.

To tell counts apart I give the grandchild a total of 3. The root has 5 and the child has 7, so any mix-up between tasks shows up as a wrong number instead of a coincidental match. I also call `updateSuccess` on the grandchild, the same as the child, so that `getResult()` can be asserted as "SUCCESS". I don't want to guess what string an unfinished task reports.

Building the child by hand took eight lines. Building a grandchild the same way would repeat all of them with only the entity, parent and variable name changed. The existing `task` helper covers root-style tasks and sets a status, but it has no root or parent. I could widen `task` with root and parent arguments, but then the scheduling test's three calls would have to pass zeros they don't care about. Instead I add a second private helper next to it. It takes the entity, root id, parent id, record and config id, sets the type to ARCHIVE like `task` does, and returns the inserted id. Like the hand-built child it sets no status, so the child keeps exactly the fields it had before. The inline child block becomes a single call, and the grandchild is a second call with the child as its parent.

The order of the infos matters, because the test already reads the child at index 1 and the root at index 0. The list probably follows insertion, most likely by generated id, since the existing assertion that "the child comes second" holds only under such an ordering. The grandchild is inserted after the child, so under the same ordering it comes third, at index 2. The size assertion moves from 2 to 3. That tightens the test and drops nothing: a result API that lost deeper tasks would have returned 2 before and passed, and now it fails.

Take the counting example with the values the test sets up. Today, `count("g_reschild", "g_resbill", later)` is 7, `count("g_resbill", null, later)` is 5, and `count("g_resbill", null, new Date(0))` is 0. After the change those three calls keep their arguments and expectations. Adding the grandchild should not change them, because the child's count is still its own 7 and the root's is its own 5. Two new calls join them. `count("g_resgrand", "g_resbill", later)` must give 3, and `count("g_resgrand", "g_resbill", new Date(0))` must give 0. If the count implementation only matched tasks whose parent is a root of the given entity, the first new call would give 0 instead of 3 and fail. That is the point of it.

For the result list, the example is the grandchild's info. Its task id equals the returned grandchild id, result "SUCCESS", root entity name "g_resbill", schedule record id rcd, archive route "g_res", count 3. If the implementation resolved the root entity name through the parent, it would report "g_reschild" here, and the assertion would catch it. The child's own assertions stay word for word, so the existing claims about index 1 are unchanged.

The comments have to follow the code. The line saying "Both tasks carry the rule id" becomes "All tasks", since there are now three. The comment about counts of 5 and 7 names the grandchild's 3 as well. The comment before the count calls describes the grandchild counted under the same root and the epoch counting nothing at any depth. The header comment lists "result reporting with counts" among the things covered, so I extend it to say the counts cover nested task trees. That way a reader of the header knows deeper tasks are in scope.

Edge cases I'm leaving alone. The second, unknown schedule id in the `findScheduleResultInfo` call stays as it is, and only the first entry is still read, so that comment stays true. The scheduling test's retry checks use the unchanged `task` helper and need no change. I also don't add a failed grandchild. What `getResult()` reports for a failed or unexecuted task isn't established anywhere in this test, and guessing a string would make the test assert something nobody decided.

Nothing outside this file changes. The helper uses only `ArchiveTaskEntity`, `ArchiveTaskTypeEnum` and `tasks.insertTask`, which the file already calls in the same way, so no import is needed. Every existing assertion keeps its value. The new ones add the deeper level: list size 3, the grandchild's fields at index 2, and its counts at a later time and at the epoch.

@@ -1,7 +1,8 @@
 /*
  * Tests the archive management APIs against the base database: archive databases and the MC
  * database listing, rules with their basedata entries, schedules with retry of failed tasks,
- * result reporting with counts, and route sync. Each test works on its own entity names. Each
+ * result reporting with counts over nested task trees, and route sync. Each test works on its own
+ * entity names. Each
  * reads its data back through the API or through the repositories the archive task uses, so it
  * checks both what the API stores and what a running task would see.
  */
@@ -180,26 +181,24 @@
         long rcd = ID.genLongId();
         // Links the record to the schedule, so the result API can find the tasks by schedule id.
         DB.execute(DBRoute.base, "insert into t_cbs_archi_schedulercd(fid,fscheduleid) values(?,?)", new Object[]{rcd, scheduleId});
-        // Both tasks carry the rule id, so a result can report the route of the rule's database.
+        // All tasks carry the rule id, so a result can report the route of the rule's database.
         long root = task("g_resbill", rcd, rule.getId(), ArchiveTaskStatusEnum.SUCCESS);
-        ArchiveTaskEntity child = new ArchiveTaskEntity();
-        child.setEntitynumber("g_reschild");
-        child.setTasktype(ArchiveTaskTypeEnum.ARCHIVE);
-        child.setConfigid(rule.getId());
-        child.setRootid(root);
-        child.setParentid(root);
-        child.setSchedulercdid(rcd);
-        long childId = tasks.insertTask(child);
-        // Counts of 5 for the root and 7 for the child let each result and each count call be told
-        // apart.
+        long childId = childTask("g_reschild", root, root, rcd, rule.getId());
+        // The grandchild hangs under the child but keeps the root task as its root, as a task two
+        // levels down the tree would.
+        long grandId = childTask("g_resgrand", root, childId, rcd, rule.getId());
+        // Counts of 5 for the root, 7 for the child and 3 for the grandchild let each result and
+        // each count call be told apart.
         tasks.incTotalCount(root, 5);
         tasks.incTotalCount(childId, 7);
+        tasks.incTotalCount(grandId, 3);
         tasks.updateSuccess(childId);
+        tasks.updateSuccess(grandId);
 
         // The second schedule id is unknown, and only the first entry is read.
         List<TaskResultInfo> infos = ArchiveApiFactory.getArchiveResultApi().findScheduleResultInfo(List.of(scheduleId, ID.genLongId()))
                 .get(0).getTaskResultInfoList();
-        assertEquals(2, infos.size());
+        assertEquals(3, infos.size());
         // The child comes second, and its root entity name is the root task's, not its own.
         TaskResultInfo info = infos.get(1);
         assertEquals(childId, info.getTaskId());
@@ -209,13 +208,25 @@
         assertEquals("g_res", info.getArchiveRoute());
         assertEquals(7, info.getCount());
         assertEquals("g_resbill", infos.get(0).getRootEntityName());
+        // The grandchild comes third; its parent is the child, yet its root entity name is still
+        // the root task's, and it reports its own count, record and route.
+        TaskResultInfo grand = infos.get(2);
+        assertEquals(grandId, grand.getTaskId());
+        assertEquals("SUCCESS", grand.getResult());
+        assertEquals("g_resbill", grand.getRootEntityName());
+        assertEquals(rcd, grand.getScheduleRcdId());
+        assertEquals("g_res", grand.getArchiveRoute());
+        assertEquals(3, grand.getCount());
 
         Date later = new Date(System.currentTimeMillis() + 60000);
         // A time one minute ahead includes the tasks: the child counted under its root gives 7,
-        // and the root alone gives 5. The epoch as the time counts nothing.
+        // the grandchild counted under the same root gives 3, and the root alone gives 5. The
+        // epoch as the time counts nothing, at any depth.
         assertEquals(7, ArchiveApiFactory.getArchiveResultApi().count("g_reschild", "g_resbill", later));
+        assertEquals(3, ArchiveApiFactory.getArchiveResultApi().count("g_resgrand", "g_resbill", later));
         assertEquals(5, ArchiveApiFactory.getArchiveResultApi().count("g_resbill", null, later));
         assertEquals(0, ArchiveApiFactory.getArchiveResultApi().count("g_resbill", null, new Date(0)));
+        assertEquals(0, ArchiveApiFactory.getArchiveResultApi().count("g_resgrand", "g_resbill", new Date(0)));
     }
 
     @Test
@@ -242,4 +253,19 @@
         t.setTaskstatus(status);
         return tasks.insertTask(t);
     }
+
+    /**
+     * Inserts an archive task under the given parent, in the tree of the given root, with the given
+     * entity, record and rule, and returns its id. No status is set.
+     */
+    private long childTask(String entity, long rootId, long parentId, long rcd, long configId) {
+        ArchiveTaskEntity t = new ArchiveTaskEntity();
+        t.setEntitynumber(entity);
+        t.setTasktype(ArchiveTaskTypeEnum.ARCHIVE);
+        t.setConfigid(configId);
+        t.setRootid(rootId);
+        t.setParentid(parentId);
+        t.setSchedulercdid(rcd);
+        return tasks.insertTask(t);
+    }
 }
